The group list in the sync dialog always accepts taps. While data is loading, or while the dialog switches between the server list and the local list, a user can still tap a row. The caller is then told about a bean that may be replaced a moment later. There is no way to lock the list without tearing down the adapter, and nothing visual tells the user that the rows are inactive. The list should support being locked and unlocked by its owner. Locked rows should look disabled and report no taps, and selection flags should stay untouched. Unlocked should stay the default.

Today every bound row wires a click listener that forwards the bean and its position to ItemClickedListenerCallback. Nothing gates this. The adapter carries only the list and the callback. Its rows only ever get their selected state set, once on the AutofitTextView and once on the item view. Because of that, a row is always live and always looks live. The header comment says the adapter keeps no selection state and leaves the look to the beans' flags. That is a fine split, but it leaves the owner with no way to say "not now". The dialog that owns this adapter swaps between serviceData and localData through setListData. That is exactly where a short locked phase makes sense.

I want a single adapter-wide switch rather than per-item state. A per-item flag would belong on OptionalGroupBean. I don't want to reach into that class, and it isn't what the dialog needs. The switch is a boolean field that defaults to true, so existing construction and every current call to setListData behave exactly as before. A setter turns it on or off and redraws. A matching getter lets the owner query it. The setter returns early when the value doesn't change, to avoid a pointless full rebind. When the value does change it uses notifyDataSetChanged, the same refresh that setListData already relies on. The enabled state affects every row, so a ranged notify would buy nothing.

For the look, I mirror what the code already does for selection. The existing comment explains that both the text and the row are marked selected so state-based drawables on either view can react. The enabled state should follow the same rule, so setEnabled goes on both tvInfo and itemView. Four parallel setter calls in onBindViewHolder get noisy. I'd rather give NavigationViewHolder a small method that applies the selected and enabled states together and call it from the bind. The holder is a static nested class that is package-private in effect, so no outside code depends on its shape. Adding a method to it is safe.

For the tap itself, disabling the view is not enough on its own. A disabled View still gets performClick through accessibility actions or programmatic clicks, and that path calls the listener. So the listener checks the adapter's flag at tap time and returns without calling the callback when rows are locked. Reading the field at tap time rather than capturing it at bind time also covers a tap that lands between setItemsEnabled(false) and the rebind that follows it.

I considered having the adapter keep the listener but swap it for null when locked. That would drop the ripple and press feedback cleanly, but it also changes clickability in ways that depend on the layout's attributes. It also gains nothing over the guard plus setEnabled. Another option is to let the dialog ignore callbacks itself while loading. That works, but it leaves the rows looking tappable, and the missing visual cue is half of the problem.

Some examples. With the default state, a tap on the row at position 2 calls onItemClicked with that bean and 2, both now and after the change, and the row is drawn enabled. If the owner calls setItemsEnabled(false) and the user then taps position 2, today's code has no such switch and would fire the callback. Under the new lines, nothing reaches the callback. Both tvInfo and itemView report isEnabled() false, and their selected state still equals bean.isSelected(), so a selected but locked row keeps its selected look. Calling setItemsEnabled(false) twice rebinds only once.

Edge cases. setListData while locked keeps the rows locked, because the flag lives on the adapter, not on the list, and bind reads it for every new row. Unlocking rebinds all rows, so recycled holders that were drawn disabled get enabled again. Nothing here touches the beans' selected flags. The header comment's promise that the adapter keeps no selection state stays true. I extend that comment to mention the new switch so it doesn't suggest taps always reach the callback. I also reword the bind-time comment about state-based drawables, because it now covers the enabled state too.

Callers need no change. The constructor and setListData keep their signatures and behaviour, and the callback interface is untouched. The dialog can opt in by calling the setter around its loads, but that is its own follow-up.

A test should pin down several things. A fresh adapter reports isItemsEnabled() true and forwards clicks. After setItemsEnabled(false), performClick on a bound row does not invoke the callback, and both views report isEnabled() false while the selected state still follows the bean. Setting it back to true restores forwarding. Repeating the same value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Lists groups as selectable entries whose selected look comes from each bean's selected flag. The
  * adapter keeps no selection state of its own: a tap only passes the bean and its position to
  * ItemClickedListenerCallback. The look therefore changes only after the caller updates the flags
- * and refreshes, for example through setListData.
+ * and refreshes, for example through setListData. The owner can also lock all rows, for example
+ * while data is loading: locked rows are drawn with the enabled state cleared and report no taps,
+ * while their selected look still follows the beans.
  */
 package com.garriro.tbleader.adapter;
 
@@ -23,6 +25,8 @@
 
     private List<OptionalGroupBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    // Rows accept taps unless the owner locks them; independent of the beans' selected flags.
+    private boolean mItemsEnabled = true;
 
     public OptionalSyncAdapter(List<OptionalGroupBean> mListData, ItemClickedListenerCallback mListener) {
         this.mListData = mListData;
@@ -38,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on all rows on or off, for example while a sync is running. Disabled rows are
+     * drawn with the enabled state cleared on both the row and its text, so state-based drawables
+     * can grey them out, and they do not report taps to ItemClickedListenerCallback. Rows are
+     * enabled by default. Selected flags are left untouched either way.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,12 +72,16 @@
         NavigationViewHolder navigationViewHolder = (NavigationViewHolder) holder;
         OptionalGroupBean bean = mListData.get(position);
         navigationViewHolder.tvInfo.setText(bean.getGroupName());
-        // Both the text and the whole row are marked selected so state-based drawables on either
-        // view can react.
-        navigationViewHolder.tvInfo.setSelected(bean.isSelected());
-        navigationViewHolder.itemView.setSelected(bean.isSelected());
+        // Both the text and the whole row carry the selected and enabled states so state-based
+        // drawables on either view can react.
+        navigationViewHolder.applyState(bean.isSelected(), mItemsEnabled);
         // Set on every bind so recycled holders report the bean and position they currently show.
+        // The enabled flag is read at tap time, since a disabled row can still be clicked
+        // programmatically or through accessibility actions.
         navigationViewHolder.itemView.setOnClickListener(view -> {
+            if (!mItemsEnabled) {
+                return;
+            }
             mCallback.onItemClicked(bean, position);
         });
     }
@@ -73,6 +99,13 @@
             super(itemView);
             tvInfo = itemView.findViewById(R.id.tv_info);
         }
+
+        void applyState(boolean selected, boolean enabled) {
+            tvInfo.setSelected(selected);
+            itemView.setSelected(selected);
+            tvInfo.setEnabled(enabled);
+            itemView.setEnabled(enabled);
+        }
     }
 
     public interface ItemClickedListenerCallback {
